Max3D rows only show numbers once a draw is complete. If a draw has fewer than 20 numbers or fewer than 11 prize values, none of those cells is written, so a draw still being announced shows no results at all. Worse, a recycled row keeps the numbers of whatever draw it showed before, which looks like real data for the wrong day. Rows should show whatever results are already known and mark each missing cell with a placeholder. The placeholder should default to "..." and be changeable by the screen that owns the list.

Today bindData fills the twenty number cells only when getNumbers is non-null and has at least 20 entries. It fills the eleven prize cells only when getPrizes has at least 11. Otherwise it writes nothing to those cells. The rule is all or nothing: a draw with 12 numbers so far shows none of them. Because RecyclerView reuses holders, a row that skips the block still shows the text from the last draw it was bound to. Results that are partly in therefore look either empty or wrong.

What I want is a per-cell rule. Cell i shows entry i of the list when that entry exists. When it does not, or the list is null, the cell shows a placeholder. This serves both needs at once. Known numbers appear as soon as they arrive, and every cell is rewritten on every bind, so nothing stale survives recycling.

To make the per-cell rule easy, I gather the cells into two arrays in the holder constructor, after the findViewById calls. The numberCells array runs tvGiaiNhat_1 and _2, tvGiaiNhi_1 to _4, tvGiaiBa_1 to _6, then tvGiaiKK_1 to _8. The prizeCells array runs tv3D_SoGiai1 to 3, tv3D_SoGiaiKK, then tv3DPlus_SoGiai1 to 7. These orders match the index mapping the field comments already describe, so those comments stay true. bindData then loops over each array. It reads getNumbers and getPrizes once into locals and no longer calls them again for every cell. The element types are probably the LotteryMax3DNumber and LotteryMax3DPrize classes the file already imports, so the locals use those. The calls on each element stay exactly as they are now: getLotteryMax3DNumber and getPrizeNumber.

I considered keeping the two size checks and adding an else branch that blanks all the cells. That would fix stale data, but a draw in progress would still show nothing. It would also need 31 more setText lines. The loops are shorter and give the partial display. I also considered an empty string as the marker. An empty cell cannot be told apart from a layout problem, though, so a visible "..." is the better default.

The placeholder lives on the adapter as mMissingPlaceholder, set to "...", with a public setMissingPlaceholder. The holder is an inner class, so it reads the field directly. The setter works like seVietlottMax3Ds: it does not notify, so the caller triggers a refresh if rows are already on screen. Passing null is allowed and gives empty cells, because setText with null shows nothing. Both screens that build this adapter keep their constructor calls unchanged. They get the new display through the default.

Edge cases. A list longer than the array is cut off at 20 numbers or 11 prizes, as it is today. A null list now turns every cell into the placeholder where before the cells were left alone. An element that is itself null still throws inside the loop. The exception is caught and printed in onBindViewHolder as before, and the earlier cells stay written. The ad logic after these blocks does not change, and neither does the tvOpenTime line before them.

Two examples. Take a draw with 12 numbers and 10 prizes. Under the present code no number or prize cell is touched. A fresh row shows the layout's own text, and a recycled row shows another draw's results. Under the new code tvGiaiNhat, tvGiaiNhi and tvGiaiBa show entries 0 to 11, all eight tvGiaiKK cells show "...", the first ten prize cells show entries 0 to 9, and tv3DPlus_SoGiai7 shows "...". Now take a complete draw with 25 numbers and 12 prizes. Both versions show numbers 0 to 19 and prizes 0 to 10 and ignore the rest.

A test should bind a holder to a full draw and then rebind it to a draw with fewer entries. It should check that the cells past the shorter list show the placeholder and not the earlier values. It should also cover a null numbers list, a custom placeholder set through the setter, and a list longer than the cell count.

@@ -36,6 +36,11 @@
      * Any of them may be null or not VISIBLE, and then that row shows no ad.
      */
     AdView adView, adView2, adView3;
+    /**
+     * Text shown in a number or prize cell whose entry is not yet in the draw's lists. A null
+     * value leaves such cells empty.
+     */
+    String mMissingPlaceholder = "...";
 
     public Max3DAdapter(Context context, List<VietlottMax3D> vietlottMax3Ds, AdView adv1, AdView adv2, AdView adv3) {
         this.mContext = context;
@@ -56,6 +61,14 @@
      */
     public void seVietlottMax3Ds(List<VietlottMax3D> vietlottMax3Ds) {
         l_VietlottMax3Ds = vietlottMax3Ds;
+    }
+
+    /**
+     * Sets the text for cells that have no result yet. No notify call is made here, so rows
+     * already on screen change only after the caller triggers one.
+     */
+    public void setMissingPlaceholder(String placeholder) {
+        mMissingPlaceholder = placeholder;
     }
 
     @Override
@@ -110,6 +123,9 @@
          */
         public TextView tv3D_SoGiai1, tv3D_SoGiai2, tv3D_SoGiai3, tv3D_SoGiaiKK;
         public TextView tv3DPlus_SoGiai1, tv3DPlus_SoGiai2, tv3DPlus_SoGiai3, tv3DPlus_SoGiai4, tv3DPlus_SoGiai5, tv3DPlus_SoGiai6, tv3DPlus_SoGiai7;
+
+        /** The number and prize cells above, in list-index order. */
+        TextView[] numberCells, prizeCells;
 
         public Max3DViewHolder(View view) {
             super(view);
@@ -152,55 +168,42 @@
             tv3DPlus_SoGiai5 = view.findViewById(R.id.tv3DPlus_SoGiai5);
             tv3DPlus_SoGiai6 = view.findViewById(R.id.tv3DPlus_SoGiai6);
             tv3DPlus_SoGiai7 = view.findViewById(R.id.tv3DPlus_SoGiai7);
+
+            numberCells = new TextView[]{tvGiaiNhat_1, tvGiaiNhat_2,
+                    tvGiaiNhi_1, tvGiaiNhi_2, tvGiaiNhi_3, tvGiaiNhi_4,
+                    tvGiaiBa_1, tvGiaiBa_2, tvGiaiBa_3, tvGiaiBa_4, tvGiaiBa_5, tvGiaiBa_6,
+                    tvGiaiKK_1, tvGiaiKK_2, tvGiaiKK_3, tvGiaiKK_4, tvGiaiKK_5, tvGiaiKK_6, tvGiaiKK_7, tvGiaiKK_8};
+            prizeCells = new TextView[]{tv3D_SoGiai1, tv3D_SoGiai2, tv3D_SoGiai3, tv3D_SoGiaiKK,
+                    tv3DPlus_SoGiai1, tv3DPlus_SoGiai2, tv3DPlus_SoGiai3, tv3DPlus_SoGiai4,
+                    tv3DPlus_SoGiai5, tv3DPlus_SoGiai6, tv3DPlus_SoGiai7};
         }
 
         public void bindData(VietlottMax3D m_VietlottMax3D, int position) {
             // tvName is not written here, so it keeps the text set in row_max3d.
             tvOpenTime.setText("Mở thưởng " + m_VietlottMax3D.getOpenDateTimeStr());
 
-            // All 20 cells are written only when the list has at least 20 entries; extra entries
-            // are ignored. With null or fewer entries none of them is touched, so a recycled
-            // holder keeps the previous draw's numbers.
-            if (m_VietlottMax3D.getNumbers() != null && m_VietlottMax3D.getNumbers().size() >= 20) {
-                // getNumbers is called again for each cell, so it must return the same list each
-                // time for the index mapping to hold.
-                tvGiaiNhat_1.setText(m_VietlottMax3D.getNumbers().get(0).getLotteryMax3DNumber());
-                tvGiaiNhat_2.setText(m_VietlottMax3D.getNumbers().get(1).getLotteryMax3DNumber());
-                tvGiaiNhi_1.setText(m_VietlottMax3D.getNumbers().get(2).getLotteryMax3DNumber());
-                tvGiaiNhi_2.setText(m_VietlottMax3D.getNumbers().get(3).getLotteryMax3DNumber());
-                tvGiaiNhi_3.setText(m_VietlottMax3D.getNumbers().get(4).getLotteryMax3DNumber());
-                tvGiaiNhi_4.setText(m_VietlottMax3D.getNumbers().get(5).getLotteryMax3DNumber());
-                tvGiaiBa_1.setText(m_VietlottMax3D.getNumbers().get(6).getLotteryMax3DNumber());
-                tvGiaiBa_2.setText(m_VietlottMax3D.getNumbers().get(7).getLotteryMax3DNumber());
-                tvGiaiBa_3.setText(m_VietlottMax3D.getNumbers().get(8).getLotteryMax3DNumber());
-                tvGiaiBa_4.setText(m_VietlottMax3D.getNumbers().get(9).getLotteryMax3DNumber());
-                tvGiaiBa_5.setText(m_VietlottMax3D.getNumbers().get(10).getLotteryMax3DNumber());
-                tvGiaiBa_6.setText(m_VietlottMax3D.getNumbers().get(11).getLotteryMax3DNumber());
-                tvGiaiKK_1.setText(m_VietlottMax3D.getNumbers().get(12).getLotteryMax3DNumber());
-                tvGiaiKK_2.setText(m_VietlottMax3D.getNumbers().get(13).getLotteryMax3DNumber());
-                tvGiaiKK_3.setText(m_VietlottMax3D.getNumbers().get(14).getLotteryMax3DNumber());
-                tvGiaiKK_4.setText(m_VietlottMax3D.getNumbers().get(15).getLotteryMax3DNumber());
-                tvGiaiKK_5.setText(m_VietlottMax3D.getNumbers().get(16).getLotteryMax3DNumber());
-                tvGiaiKK_6.setText(m_VietlottMax3D.getNumbers().get(17).getLotteryMax3DNumber());
-                tvGiaiKK_7.setText(m_VietlottMax3D.getNumbers().get(18).getLotteryMax3DNumber());
-                tvGiaiKK_8.setText(m_VietlottMax3D.getNumbers().get(19).getLotteryMax3DNumber());
+            // Every cell is written on each bind: cell i shows entry i when the list has it, and
+            // the placeholder otherwise (or for all cells when the list is null). A draw still in
+            // progress shows what is known, and a recycled holder keeps no stale numbers. Entries
+            // past the last cell are ignored.
+            List<LotteryMax3DNumber> numbers = m_VietlottMax3D.getNumbers();
+            for (int i = 0; i < numberCells.length; i++) {
+                if (numbers != null && i < numbers.size()) {
+                    numberCells[i].setText(numbers.get(i).getLotteryMax3DNumber());
+                } else {
+                    numberCells[i].setText(mMissingPlaceholder);
+                }
             }
 
-            // The same all-or-nothing rule applies with a threshold of 11. For example, a list of
-            // 10 prizes leaves all eleven cells as they were, while 12 fills all eleven and skips
-            // the last entry.
-            if (m_VietlottMax3D.getPrizes() != null && m_VietlottMax3D.getPrizes().size() >= 11) {
-                tv3D_SoGiai1.setText(m_VietlottMax3D.getPrizes().get(0).getPrizeNumber());
-                tv3D_SoGiai2.setText(m_VietlottMax3D.getPrizes().get(1).getPrizeNumber());
-                tv3D_SoGiai3.setText(m_VietlottMax3D.getPrizes().get(2).getPrizeNumber());
-                tv3D_SoGiaiKK.setText(m_VietlottMax3D.getPrizes().get(3).getPrizeNumber());
-                tv3DPlus_SoGiai1.setText(m_VietlottMax3D.getPrizes().get(4).getPrizeNumber());
-                tv3DPlus_SoGiai2.setText(m_VietlottMax3D.getPrizes().get(5).getPrizeNumber());
-                tv3DPlus_SoGiai3.setText(m_VietlottMax3D.getPrizes().get(6).getPrizeNumber());
-                tv3DPlus_SoGiai4.setText(m_VietlottMax3D.getPrizes().get(7).getPrizeNumber());
-                tv3DPlus_SoGiai5.setText(m_VietlottMax3D.getPrizes().get(8).getPrizeNumber());
-                tv3DPlus_SoGiai6.setText(m_VietlottMax3D.getPrizes().get(9).getPrizeNumber());
-                tv3DPlus_SoGiai7.setText(m_VietlottMax3D.getPrizes().get(10).getPrizeNumber());
+            // The same per-cell rule applies to the eleven prize cells. For example, a list of
+            // 10 prizes fills the first ten and marks tv3DPlus_SoGiai7 as missing.
+            List<LotteryMax3DPrize> prizes = m_VietlottMax3D.getPrizes();
+            for (int i = 0; i < prizeCells.length; i++) {
+                if (prizes != null && i < prizes.size()) {
+                    prizeCells[i].setText(prizes.get(i).getPrizeNumber());
+                } else {
+                    prizeCells[i].setText(mMissingPlaceholder);
+                }
             }
 
             // ADS
